The code that prepares palettes mixes two jobs in one loop: working out where each palette goes, and the byte-level stream copy, with one try/finally nested inside another. That makes it hard to see which stream is closed where. Please simplify the loop so it reads as a list of per-palette steps, with the copied files, paths passed to native code and failure behaviour unchanged.

Each pass through the loop in initPalettes(Context) opens a palette's InputStream, builds its target path in paths[i], opens a BufferedOutputStream on that path, pumps bytes through a 4096-byte buffer, flushes, and closes both streams. The output stream has its own try/finally inside the one that guards data, so the read loop sits five levels deep. Nothing is wrong with the result; the trouble is that the only palette-specific parts, the source and the destination name, are buried around a generic copy that knows nothing about palettes.

I want to move that generic part into a private static method, copyToFile, which takes the input stream and a path. It owns the output stream from opening to closing, while the loop keeps ownership of data, because the loop is what obtains it. Each method then has a single try/finally for the single stream it is responsible for. The existing comment in the loop's finally, that both streams are closed even if a copy fails, stays true: the output is closed inside copyToFile before control gets back to that finally.

The obvious alternative is try-with-resources, which would also flatten the nesting. I prefer not to use it here, because it changes which exception surfaces when both the copy and a close fail: today the exception from close replaces the earlier one, whereas try-with-resources keeps the first and attaches the second as suppressed. It may also depend on the minimum Android version the app supports, which would have to be checked. Plain extraction raises neither question. I also keep the explicit flush before the close, so a failed final write is still reported at the same point.

Take a palette stream of 10000 bytes that fills the buffer whenever it can. Under the present lines the reads return 4096, 4096, 1808 and then -1, and the file ends up with 10000 bytes; under the new lines the same reads and writes happen inside copyToFile, with the same outcome. An empty stream returns -1 straight away and leaves a zero-length file either way. If the target cannot be opened, the FileOutputStream constructor throws before there is any output to close, data is still closed by the loop's finally, and the exception leaves initPalettes just as it does now. The path is still assigned to paths[i] before the copy begins.

The settings fragment creates a PaletteRenderer and calls initPalettes with its activity; that signature and its IOException do not move, and the new method is private, so no caller has anything to adapt. A test worth having would copy a stream longer than one buffer over an existing, longer file and check that the contents match exactly with no old tail left behind. A second one would use an input that throws partway through and check that the IOException propagates and the input is closed.

@@ -78,6 +78,26 @@
     public native void initPalettes(String[] paths);
 
     /**
+     * Copies in to the file at path. The output is closed here; closing in is up to the caller.
+     */
+    private static void copyToFile(InputStream in, String path) throws IOException {
+        // FileOutputStream truncates an existing file, so each call rewrites the whole file.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            byte[] buff = new byte[4096];
+            int read;
+
+            while ((read = in.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * paths[i] matches PALETTES[i], so native code gets the palettes in array order.
      */
     public void initPalettes(Context context) throws IOException {
@@ -93,21 +113,7 @@
             InputStream data = PaletteManager.getPaletteData(PaletteManager.PALETTES[i], context);
             try {
                 paths[i] = baseDir + PaletteManager.PALETTES[i].getFileName();
-                // FileOutputStream truncates an existing file, so each call rewrites every
-                // palette.
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(paths[i]));
-                try {
-                    byte[] buff = new byte[4096];
-                    int read;
-
-                    while ((read = data.read(buff)) != -1) {
-                        out.write(buff, 0, read);
-                    }
-
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                copyToFile(data, paths[i]);
             } finally {
                 // Both streams are closed even if a copy fails; the IOException then propagates
                 // and native initPalettes is not called.
